Every folder query kind in FolderQueryCallable repeats the same column lookup and the same row-to-FolderEntity mapping: six copies of the index lookup and six copies of the nullable-column handling. Adding a column to folders, or changing how one is read, means editing every copy by hand, and missing one would make one DAO method quietly disagree with the others. The mapping should live in one place. Every query must still return exactly what it returns today, and each statement must still be released at the same point.

The call method switches on kind and, for every kind except the count, repeats the same block. It opens a cursor with DBUtil.query and looks up six indexes with CursorUtil.getColumnIndexOrThrow, for "id", "name", "parentFolderId", "color", "createdAt" and "updatedAt". It then reads each row into a FolderEntity, checking parentFolderId and color with isNull and reading the two timestamps as longs. Cases 0, 4, 5 and the default loop over every row into a presized ArrayList. Cases 1 and 2 read only the first row or yield null. Case 3 reads one int. What differs between the cases is small: whether all rows or only the first are mapped, and whether the statement is released in the finally block.

The weakness is the duplication itself. The folders table's shape is written out six times. A new column on FolderEntity, or a change in how color is stored, has to be repeated in each block. A block that is missed still compiles and still runs, because the entity constructor would only break if its signature changed, so a drift between getSubFolders and getRootFolders could go unnoticed. The explanatory comments also only sit on case 0, so the reader of case 4 or 5 has to know the code is the same.

I want two small layers. The first resolves the six column indexes once per cursor. The second maps the row the cursor is positioned on. On top of those, one helper maps all rows into a list, and one maps only the first row or returns null. Each case keeps its own query, its own try and its own finally, so the release behaviour stays visible exactly where it is today. Case 1 and case 5 still call this.statement.release() after cursor.close() in their finally blocks. The others only close the cursor.

I considered collapsing the whole switch into a single query, a single try, and a finally that decides whether to release. That is shorter, but it moves the release decision away from the case comments that explain it, and it tangles the statement lifecycle with the mapping cleanup. The lifecycle is the one thing that really differs between the DAO methods. The DAO builds kinds 0, 2, 3, 4 and 6 through CoroutinesRoom.createFlow and kinds 1 and 5 through CoroutinesRoom.execute, and finalize already encodes that split. I would rather leave the lifecycle untouched and remove only the mapping duplication. Case 3 reads a single int from column 0 and shares nothing with the entity mapping, so it stays as it is.

For the index lookup I return an int array in the fixed order id, name, parentFolderId, color, createdAt, updatedAt. The row mapper reads positions 0 to 5 of that array. A small holder class would give the positions names, but the array keeps the change inside this file's existing vocabulary, and a single comment can document the order. The helpers are private static, since they only need the cursor and never touch dao or statement.

The order of operations has to stay exactly as it is. Today every list case calls all six getColumnIndexOrThrow lookups before cursor.getCount() and before the first moveToNext. So a missing column throws before any row is read and before the list is allocated. The list helper does the same: it resolves the indexes first, then sizes the ArrayList from getCount, then loops. The single-row helper also resolves indexes before moveToFirst, as cases 1 and 2 do now. The exception type and the point where it escapes stay the same. The cursor is still closed by the caller's finally, and so is the statement for kinds 1 and 5.

Return types stay the same. The list cases return a raw ArrayList of FolderEntity, as before. The single cases return a FolderEntity or null. Callers receive these through Room's coroutine wrappers. Keeping the raw ArrayList, rather than changing the element typing, avoids any difference in what those wrappers see.

Take a concrete example. Say the sub-folder query for a parent matches two rows. The first has id "a", name "Work", parentFolderId "p", color null, createdAt 100 and updatedAt 200. The second has id "b", name "Home", parentFolderId "p", color "#00ff00", createdAt 150 and updatedAt 150. Today case 0 builds a list of size two. Its first entity carries color null because isNull is true for that column, and its second carries "#00ff00". With the shared helpers, readFolders resolves the same six indexes, allocates an ArrayList with capacity two, and calls the row mapper twice. The result is the same two entities in the same cursor order.

A second example is getFolderById with an id that no longer exists. Today case 1 resolves the indexes, moveToFirst returns false, folder is set to null, and the finally closes the cursor and then releases the statement. With the new lines, readFirstFolder resolves the indexes, sees moveToFirst return false and returns null. The finally in case 1 is unchanged, so close and then release still happen in that order. Observing the same id through observeFolderById gives null for every emission, and the statement stays bound for the next run.

The default branch needs care because it catches every kind other than 0 to 5, not just 6. Today it maps every row, so after the change it calls the list helper. Any unexpected kind therefore still gets a list, as it does now. The finalize switch keeps releasing only for 0, 2, 3, 4 and 6 and hands everything else to super.finalize, and I leave it alone.

The local variables folder and folders at the top of call become unused once the cases return the helper results directly, so they go. Their imports stay in use: FolderEntity in the mappers and ArrayList in the list helper. No new import is needed, because Cursor, CursorUtil and DBUtil are already imported.

Several comments move with the code. The note that indexes are looked up by name, and that a missing column throws before any row is read, belongs on the index helper. The note about presizing the list and returning an empty list rather than null belongs on the list helper. The note about nullable columns and long timestamps belongs on the row mapper. The comments on each case keep describing what that case serves and when its statement is released, and those statements remain true. The file header says each case looks up the column indexes and maps rows itself, which will no longer be literally so, and it needs rewording to say the lookup and mapping are shared.

A test should pin down what must not move. It should use an in-memory database with a few folders, some with null parentFolderId and null color. getSubFolders, getAllFolders, getAllFoldersOnce and getRootFolders should return the same entities in the same order as before. getFolderById and observeFolderById should return null for a deleted id. getFolderCount should still give 0 on an empty table. A query run through kinds 1 and 5 must leave its statement released afterwards, and a flow kind must be able to run its callable twice with the same statement. A cursor without the "color" column should make the list and single paths throw from getColumnIndexOrThrow before any entity is built.

After this, a new column means one extra index lookup, one extra read in the row mapper and the matching constructor argument, in one place each.

@@ -1,8 +1,9 @@
 /*
  * Turns one bound folder query into its Java result, chosen by kind: a list of FolderEntity rows
  * (kinds 0, 4, 5 and 6), the first row or null (kinds 1 and 2), or an Integer count (kind 3). Each
- * case opens a cursor on the dao's database, looks up the six column indexes by name, maps rows,
- * and closes the cursor in a finally block. When the statement is released depends on how the DAO
+ * case opens a cursor on the dao's database and closes it in a finally block. The column lookup by
+ * name and the mapping of a row to a FolderEntity are shared by every folder kind, so the columns of
+ * folders are read in one place. When the statement is released depends on how the DAO
  * uses the callable: the one-shot kinds 1 and 5 release it at the end of call. The kinds handed to
  * createFlow keep it for repeated runs and release it in finalize.
  */
@@ -39,8 +40,6 @@
 
     @Override
     public final Object call() {
-        FolderEntity folder;
-        ArrayList folders;
         // Each case serves one DAO method: 0 getSubFolders, 1 getFolderById, 2 observeFolderById,
         // 3 getFolderCount, 4 getAllFolders, 5 getAllFoldersOnce, and anything else
         // getRootFolders.
@@ -50,27 +49,7 @@
             case 0:
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
                 try {
-                    // Indexes are looked up by name rather than position, so the column order of
-                    // SELECT * does not matter. A missing column makes getColumnIndexOrThrow throw
-                    // before any row is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentFolderId");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // Sized from the row count so the list does not grow while it is filled.
-                    folders = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        // parentFolderId and color are nullable columns, so each is checked with
-                        // isNull before it is read; the two timestamps are read as longs.
-                        String parentFolderId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                        String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
-                        folders.add(new FolderEntity(id, name, parentFolderId, color, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
-                    }
-                    return folders;
+                    return readFolders(cursor);
                 } finally {
                     // Closing in finally frees the cursor even when a column lookup or a row read
                     // throws.
@@ -81,22 +60,7 @@
             case 1:
                 cursor = DBUtil.query(this.dao.database, this.statement, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentFolderId");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String parentFolderId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                        String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
-                        folder = new FolderEntity(id, name, parentFolderId, color, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex));
-                    } else {
-                        folder = null;
-                    }
-                    return folder;
+                    return readFirstFolder(cursor);
                 } finally {
                     cursor.close();
                     // Released here because getFolderById runs this callable only once. A released
@@ -108,22 +72,7 @@
             case 2:
                 cursor = DBUtil.query(this.dao.database, this.statement, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentFolderId");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String parentFolderId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                        String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
-                        folder = new FolderEntity(id, name, parentFolderId, color, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex));
-                    } else {
-                        folder = null;
-                    }
-                    return folder;
+                    return readFirstFolder(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -149,21 +98,7 @@
             case 4:
                 cursor = DBUtil.query(this.dao.database, this.statement, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentFolderId");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    folders = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String parentFolderId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                        String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
-                        folders.add(new FolderEntity(id, name, parentFolderId, color, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
-                    }
-                    return folders;
+                    return readFolders(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -172,21 +107,7 @@
             case 5:
                 cursor = DBUtil.query(this.dao.database, this.statement, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentFolderId");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    folders = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String parentFolderId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                        String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
-                        folders.add(new FolderEntity(id, name, parentFolderId, color, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
-                    }
-                    return folders;
+                    return readFolders(cursor);
                 } finally {
                     cursor.close();
                     this.statement.release();
@@ -196,21 +117,7 @@
             default:
                 cursor = DBUtil.query(this.dao.database, this.statement, false);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int parentIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parentFolderId");
-                    int colorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "color");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    folders = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String name = cursor.getString(nameIndex);
-                        String parentFolderId = cursor.isNull(parentIdIndex) ? null : cursor.getString(parentIdIndex);
-                        String color = cursor.isNull(colorIndex) ? null : cursor.getString(colorIndex);
-                        folders.add(new FolderEntity(id, name, parentFolderId, color, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
-                    }
-                    return folders;
+                    return readFolders(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -244,4 +151,48 @@
                 return;
         }
     }
+
+    // Indexes are looked up by name rather than position, so the column order of SELECT * does
+    // not matter. A missing column makes getColumnIndexOrThrow throw before any row is read. The
+    // array holds id, name, parentFolderId, color, createdAt and updatedAt, in that order.
+    private static int[] folderColumnIndexes(Cursor cursor) {
+        return new int[]{
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "name"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "parentFolderId"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "color"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "createdAt"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt")
+        };
+    }
+
+    // Maps the row the cursor is positioned on. parentFolderId and color are nullable columns, so
+    // each is checked with isNull before it is read; the two timestamps are read as longs.
+    private static FolderEntity readFolder(Cursor cursor, int[] indexes) {
+        String id = cursor.getString(indexes[0]);
+        String name = cursor.getString(indexes[1]);
+        String parentFolderId = cursor.isNull(indexes[2]) ? null : cursor.getString(indexes[2]);
+        String color = cursor.isNull(indexes[3]) ? null : cursor.getString(indexes[3]);
+        return new FolderEntity(id, name, parentFolderId, color, cursor.getLong(indexes[4]), cursor.getLong(indexes[5]));
+    }
+
+    // Maps every row; when no rows match, the loop never runs and an empty list is returned, not
+    // null. Sized from the row count so the list does not grow while it is filled.
+    private static ArrayList readFolders(Cursor cursor) {
+        int[] indexes = folderColumnIndexes(cursor);
+        ArrayList folders = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            folders.add(readFolder(cursor, indexes));
+        }
+        return folders;
+    }
+
+    // Maps only the first row, or returns null when the cursor has no row.
+    private static FolderEntity readFirstFolder(Cursor cursor) {
+        int[] indexes = folderColumnIndexes(cursor);
+        if (cursor.moveToFirst()) {
+            return readFolder(cursor, indexes);
+        }
+        return null;
+    }
 }
